The post editor tests only ever publish a new post with a single photo, so nothing pins down what happens when several are picked at once. The test photos also all carry the same bytes, so even the existing two-part upload would pass if the service handed back the same picture twice or swapped the two. We want a case that publishes a post with two photos and shows that both are stored and downloadable in the order they were picked. The two-part upload case should likewise prove that each returned address serves its own file. Every existing check must stay.

The gap has two halves, and the second hides inside a helper. The publish test builds one `Photo`, hands it back from the album and then looks only at element 0 of the stored `file` array and of the feed's file list. Whatever the editor does with a second photo, whether it drops it, repeats the first or reorders the pair, leaves that test green. For a screen whose posts can hold a list of photos, order and completeness are the properties most worth pinning.

The other half is `photoFile`. It takes only a name and fills 300 bytes with `(byte) i`, so every file it writes is identical apart from its name. That is enough for a round trip of one photo, where the question is whether the bytes survive. It is useless as soon as two files are involved, because a byte comparison can never say which of them came back.

The upload test already suffers from this. It writes `a.jpg` and `b.jpg`, sends both under the `files` field and then checks that two entries come back and that the second URL starts with the server's base URL followed by `dfs/files/`. Even if I added downloads there today, they would prove nothing about which part each URL belongs to. So the content has to become distinguishable before any stronger assertion means something.

I give `photoFile` a second parameter, `first`, the value the byte sequence starts from. Byte `i` becomes `(byte) (first + i)`. Today `photoFile("a.jpg")` and `photoFile("b.jpg")` both give 0, 1, 2 and so on. With starting values 0 and 100, the first bytes are 0 and 100, and index 28 holds 28 in one file and -128 in the other, since 128 wraps. Two starting values less than 256 apart always differ at index 0, so an array comparison fails straight away on a mix-up.

I considered deriving the content from the file name, which would leave the call sites alone. I prefer the explicit number: the content stays fixed and easy to predict, and a reader of the test sees at the call why the two files differ. The helper is private, so changing its signature touches only calls in this class. The coin photo and `a.jpg` pass 0, which keeps their bytes exactly as they are now.

A two-photo publish needs the same long preamble as the existing one: the location permission, the enabled network provider, the fix at 116.41, 39.91, and the wait for three topic chips and the address row. Copying that would leave two versions to keep in step, and the ordering matters, because the fix has to exist before the activity is built. I move it into `openWithPlace`, which returns the editor once it is ready. The existing test then starts from that call and still sets the same coordinates.

Whether a post may be published without a place is something these lines do not settle. I could leave the location out of the new case and find out, but then a failure might be about the address and not about the photos. Using the same ready state for both keeps the new case about one thing.

The picking sequence gets the same treatment. `pick` taps row 0 of the grid, chooses `tv_pic` in the dialog, checks that the album activity is started with request code 101, and returns the given files under `keyOfEasyPhotosResult`. Both assertions on the started activity move along with it, so they now guard two tests where they guarded one. It takes a variable number of files and builds one `Photo` per file in the given order, with the same constructor arguments as before. Row 0 is right for both uses, because each starts from a new post with nothing picked.

I make the two new helpers instance methods, even though `photoFile` is static. They lean on inherited helpers such as `await`, `row` and `target`, and nothing in these lines tells me whether those are static. An instance method works either way and costs nothing in a test class.

The new case types its own description, picks `front.jpg` and `back.jpg` in one album result, and expects three grid rows. One photo gives two rows in the existing test, so two photos should probably give three. Then it taps the chip at index 1, publishes and waits for the screen to finish. I look the post up by its exact description, as the first test does, so the assertion cannot land on another row of the table.

On the stored side I assert that the `file` array holds two entries. On the served side I take the newest row of the home feed, check that its file list also has two, and download each URL to compare it with the file at the same position. If the editor stored the first photo twice, the sizes would still be two, but the second comparison would fail at index 0 with 100 expected and 0 received. If it swapped them, the first comparison would fail with 0 expected and 100 received. Today neither fault has any test to trip.

I compare downloads and leave the stored addresses alone, because I do not want to rest on how the server names its files. The upload test does show one address ending in `-a.jpg`, so checking name endings is possible, but that would only show that a name was recorded. Bytes fetched through the feed cover the whole path, which is what someone opening the post relies on.

In the upload test, `b.jpg` now starts at 100, and after the URL prefix check I download both URLs and compare each with its own part. The fake server probably answers in the order the parts were sent, as a client matching files to URLs would need; that still has to be checked by running it. The size and prefix checks stay as they are.

The main uncertainty is the editor itself. If it uploads each photo in its own request and gathers the answers as they arrive, the order could depend on timing, and this case would then be the one to expose it. That would be a fault in the screen and no reason to loosen the assertion. The opening comment of the class sums up what the tests cover, so it gains a sentence on the two-photo case, and the helper's comment now explains the starting value.

@@ -2,6 +2,7 @@
  * Robolectric tests for the post editor. A new post must pass three checks in a fixed order: text,
  * photo, then topic. It then uploads the picked photo and is stored with its topic, coordinates
  * and address; the stored file address is then followed through the home feed and downloaded.
+ * Two photos picked together must be stored and served in the order they were picked.
  * Editing an existing post must keep its stored photo list and place while saving new text and a
  * topic. A last test checks the shape each service's upload answer takes.
  */
@@ -80,42 +81,67 @@
     }
 
     /**
-     * Writes 300 bytes holding 0, 1, 2 and so on, truncated to byte (so 128 wraps to -128). The
-     * content is fixed and known, so the upload round trip can be compared byte for byte.
-     */
-    private static File photoFile(String name) throws IOException {
+     * Writes 300 bytes counting up from first, truncated to byte (so 128 wraps to -128). The
+     * content is fixed and known, so the upload round trip can be compared byte for byte, and
+     * files given a different first can be told apart afterwards.
+     */
+    private static File photoFile(String name, int first) throws IOException {
         byte[] bytes = new byte[300];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
+            bytes[i] = (byte) (first + i);
         }
         return Files.write(new File(app().getCacheDir(), name).toPath(), bytes).toFile();
     }
 
     /**
-     * Finds the stored post by its exact text in the fake server's "dynamics" table.
-     */
-    private static JsonObject post(String content) {
-        return server.store().table("dynamics").first("content", content);
-    }
-
-    @Test
-    public void publishUploadsThePhotoAndStoresThePostWithTopicAndPlace() throws IOException {
-        login(ME);
+     * Opens a new post at 116.41, 39.91. Permission and the last known network fix are set before
+     * the Activity is built, because the address row is awaited as soon as it opens. The topic
+     * chips and the address row load asynchronously; both are ready when this returns.
+     */
+    private IssueActivity openWithPlace() {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLongitude(116.41);
         here.setLatitude(39.91);
-        // Permission and a last known network fix at 116.41, 39.91 are set before the Activity is
-        // built, because the address row is awaited as soon as it opens.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager location = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
         IssueActivity a = open(new Bundle());
         FlowLayout topics = a.findViewById(R.id.flow_layout);
-        // Both the three topic chips and the address row load asynchronously; publishing before
-        // both are ready would test the wrong state.
         await(() -> topics.getChildCount() == 3 && a.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Taps row 0 of the still empty photo grid, then the dialog's tv_pic entry, which launches the
+     * album picker for a result. The files are handed back as one list of Photo, in the order given.
+     */
+    private void pick(IssueActivity a, File... files) {
+        RecyclerView grid = a.findViewById(R.id.issue_grid);
+        row(grid, 0).findViewById(R.id.relative).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), target(album.intent));
+        assertEquals(101, album.requestCode);
+        ArrayList<Photo> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), 0, 0, 0, 0, file.length(), 0, "image/jpeg"));
+        }
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    /**
+     * Finds the stored post by its exact text in the fake server's "dynamics" table.
+     */
+    private static JsonObject post(String content) {
+        return server.store().table("dynamics").first("content", content);
+    }
+
+    @Test
+    public void publishUploadsThePhotoAndStoresThePostWithTopicAndPlace() throws IOException {
+        login(ME);
+        IssueActivity a = openWithPlace();
+        FlowLayout topics = a.findViewById(R.id.flow_layout);
         // With nothing filled in, the text check fires first; with text but no photo, the photo
         // check follows.
         assertEquals("描述内容不能为空！", release(a));
@@ -123,19 +149,9 @@
         assertEquals("至少选择一张图片", release(a));
 
         RecyclerView grid = a.findViewById(R.id.issue_grid);
-        // Row 0 of the photo grid is tapped to open a dialog, whose tv_pic entry launches the
-        // album picker for a result.
-        row(grid, 0).findViewById(R.id.relative).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), target(album.intent));
-        assertEquals(101, album.requestCode);
-        File file = photoFile("coin.jpg");
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), 0, 0, 0, 0, file.length(), 0, "image/jpeg"));
-        // The result is handed back under "keyOfEasyPhotosResult" as a list of Photo. With one
-        // photo picked, the grid grows to two rows.
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        File file = photoFile("coin.jpg", 0);
+        pick(a, file);
+        // With one photo picked, the grid grows to two rows.
         assertEquals(2, count(grid));
 
         // Text and photo now pass, so the topic check is the one that fires.
@@ -165,6 +181,28 @@
     }
 
     @Test
+    public void publishStoresAndServesTwoPhotosInTheOrderPicked() throws IOException {
+        login(ME);
+        IssueActivity a = openWithPlace();
+        type(a, R.id.et_issue_describe, "正反两面");
+        // The contents differ, so a swapped or repeated photo shows up in the downloads below.
+        File[] files = {photoFile("front.jpg", 0), photoFile("back.jpg", 100)};
+        pick(a, files);
+        assertEquals(3, count(a.findViewById(R.id.issue_grid)));
+        FlowLayout topics = a.findViewById(R.id.flow_layout);
+        topics.getChildAt(1).performClick();
+        release(a);
+        await(a::isFinishing);
+
+        assertEquals(2, post("正反两面").getAsJsonArray("file").size());
+        List<String> served = new HomeServiceImpl().getDynamicList(1, 10).blockingFirst().getRows().get(0).getFile();
+        assertEquals(2, served.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), new URL(served.get(i)).openStream().readAllBytes());
+        }
+    }
+
+    @Test
     public void editKeepsTheStoredPhotosInOrderAndPlaceAndSavesTheNewTextAndTopic() {
         login(ME);
         // The inserted row is the stored form, with "${baseUrl}" prefixes. The returned JsonObject
@@ -207,8 +245,8 @@
     @Test
     public void uploadAnswersTheShapeEachCallerReads() throws IOException {
         login(ME);
-        File a = photoFile("a.jpg");
-        File b = photoFile("b.jpg");
+        File a = photoFile("a.jpg", 0);
+        File b = photoFile("b.jpg", 100);
         // A one-part multipart form under the field "file", sent to two different services.
         RequestBody one = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", a.getName(), RequestBody.create(MultipartBody.FORM, a)).build();
@@ -228,6 +266,9 @@
         List<com.dratenia.user.model.ImageUpBean.DataBean> urls = new UserServiceImpl().upImages(two).blockingFirst().getData();
         assertEquals(2, urls.size());
         assertTrue(urls.get(1).getUrl().startsWith(server.baseUrl() + "dfs/files/"));
+        // Each URL serves its own part, in the order the parts were sent.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), new URL(urls.get(0).getUrl()).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(b.toPath()), new URL(urls.get(1).getUrl()).openStream().readAllBytes());
         // The three calls uploaded 1 + 1 + 2 parts, which is the 4 rows asserted in the "files"
         // table.
         assertEquals(4, server.store().table("files").size());
